When the ticket type list comes back empty or the request for it fails, the screen is left with no rows and nothing to act on, so the only way to try again is to leave and reopen it. The list area should say whether there are no ticket types or loading failed, and tapping that message should request the list again. A list that has rows should look and behave as it does now.

The list is requested once, through getTypeTickList, while the screen is being set up. The success observer hides the loading indicator and hands the response's list to the adapter; the error observer hides the indicator and passes the message to showError. Neither of them leaves anything in the list area when there is nothing to display, and neither offers another attempt. RegisterActivity opens this screen through launch with only a context, so the model's request is probably the sole source of rows, and one failed request makes the visit useless.

The adapter library already has a slot for this case: an empty view that it displays only while it holds no data. I prefer that to a separate view in the layout, because the adapter then decides when the message gives way to rows and I have no visibility flag to keep in step. A single TextView is enough, since both outcomes need the same gesture and differ only in wording. I attach it inside the two list observers and not at setup, because the first request is still pending then and a message about missing tickets would be premature.

With a successful response whose list has zero entries, the present code calls setNewData with that list and the area stays blank. With the new code the same call is followed by the text 暂无可选门票，点击重新加载. With a failure whose message is "timeout", today showError receives "timeout" and nothing more happens; afterwards showError still receives "timeout", and the area also reads 加载失败，点击重新加载. With a list of two types the adapter gets both as before, and the empty view stays out of sight because the adapter has data.

A tap on the message raises the loading indicator and calls getTypeTickList on the same model. Both list observers begin with hideLoading, so either outcome takes the indicator down again. If the second attempt also fails, or moves from a failure to an empty list, the observer sets the wording afresh, so the text always matches the latest answer. Attaching the same view repeatedly should be safe, as the adapter clears its holder before adding the view. The indicator reuses the existing zhi20_v2_name_99 string; whether its wording suits a list reload still has to be checked. The class comment ties the indicator to checkTickCode alone, so it needs to mention the reload too.

A test should pin down four things: an empty success gives the no-tickets text, an error gives the failure text while still showing its message, a tap triggers exactly one further list request, and a later success with rows replaces the message. The height available to the centred text depends on how the layout sizes the list, so that is worth a look on a device.

@@ -3,8 +3,9 @@
  * the type; it also submits a scanned code for checking when one returns as an activity result.
  * initView2 creates the adapter, gets the view model, starts the list request and observes four
  * LiveData streams. List success fills the adapter, check success shows a toast, and both error
- * streams show the message. Every observer hides the loading indicator first, which pairs with the
- * showLoading call made before checkTickCode.
+ * streams show the message. While there are no rows after a list response, a hint takes their place
+ * and a tap on it requests the list again. Every observer hides the loading indicator first, which
+ * pairs with the showLoading calls made before checkTickCode and before such a reload.
  */
 package com.business.zhi20.v2.view.mine.myReward;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,14 +77,28 @@
         viewModel = ViewModelProviders.of(this).get(ScanTicketTypeModel.class);
         viewModel.getTypeTickList();
 
+        // Shown by the adapter only while it has no rows. It is attached when a list response
+        // arrives, so nothing is claimed while the first request is still running.
+        TextView reloadHint = new TextView(this);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setOnClickListener(v -> {
+            showLoading(getString(R.string.zhi20_v2_name_99));
+            viewModel.getTypeTickList();
+        });
+
         viewModel.typeListData.getSuccessLiveData().observe(this, model -> {
             hideLoading();
             // Replaces the whole adapter list with the list from the response body.
             ticketAdapter.setNewData(model.getBody().getList());
+            reloadHint.setText("暂无可选门票，点击重新加载");
+            ticketAdapter.setEmptyView(reloadHint);
         });
         viewModel.errorLiveData.getErrorLiveData().observe(this, error -> {
             hideLoading();
             showError(error.getMsg());
+            // Rows that are already loaded stay; the hint appears only if there are none.
+            reloadHint.setText("加载失败，点击重新加载");
+            ticketAdapter.setEmptyView(reloadHint);
         });
 
         // This stream and checkError respond to checkTickCode, not to the list request.
